Stopping the PIN entry demo leaves it half finished on screen. Cancelling the animators freezes every circle and star at whatever alpha and scale it had reached, so a faint blue circle or fully shown stars can stay visible after the demo is gone. Starting the same controller again adds a second full set of views and animators on top of the first. Stopping should leave the view group as it was before the demo began. Each start should produce exactly one clean demo, however often it is stopped and started.

The controller builds its demo by adding nine hidden image views to the view group: five blue touch circles and four stars. Each one gets its own timed alpha or scale animators. All of them go into one list, and a single AnimatorSet, created once as a final field, plays the list together. An end listener restarts that same set, so the demo loops. stopAnimation removes the listeners, so the cancel's end callback cannot restart the loop, and then cancels the set. Nothing else happens on stop.

The first weakness comes from what cancel does to the property values. Cancelling an ObjectAnimator stops it where it is. It does not return the target to any earlier value. Whatever alpha and scale each view has at that moment stays on screen. Take a stop at 1200 ms into the first cycle. The third touch circle has delay 1000, and its fade-in runs 0 to 0.5 over 400 ms through an AccelerateInterpolator. Halfway through, that gives 0.25 of the range, so the circle sits at alpha 0.125. Its scale animator is 200 ms into 800 with AccelerateDecelerateInterpolator, which gives about 0.146 of the range, so the circle is scaled to roughly 0.32. The stars with delays 300 and 800 have finished their 200 ms fade-ins and stay at alpha 1. The demo is stopped, yet a faint small circle and two full stars stay over whatever the view group shows next.

The second weakness is restarting. startAnimation calls animate directly. animate adds nine new views and calls playTogether on the same field. AnimatorSet.playTogether adds nodes to the set rather than replacing them, so a second start probably leaves the set holding 46 animators instead of 23: five touches with three each and four stars with two each, twice over. Those animators drive two overlapping copies of the demo on two sets of views, one of them the views from the first run, whose animators are still in the set. The manager probably creates a fresh controller each time it picks this demo. Even so, the controller's own start and stop pair should not depend on that.

What I want is simple to state. After stopAnimation, no view this controller added is left in the group. Every startAnimation begins from nothing, with one set of nine views and one set of 23 animators.

For the views, I could reset each one to alpha 0 on stop instead of removing it. That hides the ghosts, but it still leaves nine invisible children in the group after every run, and a restart would add nine more each time. Removing them is the honest inverse of what animate does, since animate is the only thing that put them there. So the controller needs to remember what it added. I am adding a list of views that is filled at the moment each view is added to the group and emptied when they are taken out.

Right now there are two places that add a view, addStar and addTouchPoint. Their bodies are nearly identical: create an AppCompatImageView, add it, set the drawable, resize, hide, and translate to fractions of the group's width and height. Both also set alpha to 0 twice. Rather than put the recording line into both copies, I am folding them into one helper that takes the drawable, the size fraction and the position. That helper is the single place where a view enters the group and the list. addStar and addTouchPoint stay as thin wrappers with the same signatures, so the calls in animate stay as they are. The order of calls on each view is unchanged, and the second alpha reset goes away because it did nothing. The comment comparing the 10 % circles to the 8 % stars moves with the circle wrapper, where it is still true.

For the set, keeping one final instance and clearing it between runs would mean relying on AnimatorSet to forget its child nodes, and it offers no clean call for that. A new AnimatorSet per start is simpler. The field therefore stops being final. It starts out null and is assigned at the top of animate, before the animators are built. stopAnimation cancels it only when it is non-null and then sets it back to null. The Javadoc on the field currently says the set is created once and that stop cancels that same instance. That stops being true, so I am rewriting it. The file header also describes what stop does, so I am extending it to say that the added views are removed too.

The loop listener can keep calling mAnimatorSet.start(). It is added to the set that the field holds during that run. stopAnimation strips all listeners before the cancel and before the field is cleared, so the listener never fires with a null field or with a newer set in the field. The comment on the cancel still applies, and I am keeping it inside the null check.

startAnimation gets a stopAnimation call before animate. A second start without a stop in between then cancels the running loop and removes the first run's views before building fresh ones. That makes stop and then start, and start twice in a row, behave the same way. A stop with no start before it is also safe: the null check skips the cancel, and the view list is empty, so the removal loop does nothing.

Removing views happens only in stopAnimation, which callers already treat as the end of the demo, so the timing of the running loop does not change. Every delay, duration, interpolator and position is left exactly as it is. That includes the star fade-out starting from 0.5, whose comment still describes what happens during a running cycle. removeView on a view that is no longer a child, for example if the group was cleared from outside, is a no-op, so the loop needs no extra check. I clear the list after the loop rather than while iterating it.

Callers will notice one difference: after stopAnimation, the group no longer contains the circles and stars. Before, they stayed as children, possibly still visible. Nothing else about the demo should hold on to those views, since they were private to this controller, so I expect no caller to depend on them remaining.

A test should pin down three things. After startAnimation and then stopAnimation, the group's child count returns to what it was before the start. After start, stop and start again, the group holds exactly nine more children than it did at the beginning, not eighteen. Calling stopAnimation on a controller that was never started leaves the group untouched and throws nothing. If the test can read the running set, checking that its child animators number 23 after a second start guards against the accumulation coming back.

@@ -3,7 +3,9 @@
  * all of them fade and the demo restarts at once. addTouchPoint and addStar add hidden views to
  * the group. addTouchAnim and addStarAnim append their timed animators to one list, and a single
  * AnimatorSet plays that list together. The options are not read. The end listener starts the same
- * set again, and stopAnimation removes that listener before cancelling.
+ * set again. stopAnimation removes that listener before cancelling, then takes every view the demo
+ * added back out of the group, so nothing is left frozen on screen and a later startAnimation
+ * begins from an empty group with a fresh set.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -27,9 +29,16 @@
 
 public class PinEntryAnimationController extends CheckoutAnimationController {
     /**
-     * Created once and replayed every cycle; stopAnimation cancels this same instance.
+     * Created anew by each start and replayed every cycle; stopAnimation cancels it and clears it.
+     * Null while the demo is not running.
      */
-    private final AnimatorSet mAnimatorSet = new AnimatorSet();
+    private AnimatorSet mAnimatorSet;
+
+    /**
+     * Every circle and star this controller has put into the group, so stopAnimation can take them
+     * out again instead of leaving them at whatever alpha and scale the cancel froze them at.
+     */
+    private final List<View> mAddedViews = new ArrayList<>();
 
     public PinEntryAnimationController(Context context, ViewGroup viewGroup, View baseImageView) {
         super(context, viewGroup, baseImageView);
@@ -37,18 +46,37 @@
 
     @Override
     public void startAnimation(List<String> options) {
+        // A second start without a stop in between would otherwise add a second set of views and
+        // a second looping set on top of the first.
+        stopAnimation();
         animate();
     }
 
     @Override
     public void stopAnimation() {
-        // Cancel reports an end to the set's listeners, which would restart the loop, so they are
-        // removed first.
-        mAnimatorSet.removeAllListeners();
-        mAnimatorSet.cancel();
+        if (mAnimatorSet != null) {
+            // Cancel reports an end to the set's listeners, which would restart the loop, so they are
+            // removed first.
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        removeAddedViews();
+    }
+
+    /**
+     * Cancelling leaves each view at the alpha and scale it had reached, so the views themselves are
+     * removed rather than left in the group.
+     */
+    private void removeAddedViews() {
+        for (View view : mAddedViews) {
+            mViewGroup.removeView(view);
+        }
+        mAddedViews.clear();
     }
 
     private void animate() {
+        mAnimatorSet = new AnimatorSet();
         ArrayList<Animator> animations = new ArrayList<>();
         
         // Touches come 500 ms apart from 0 to 2000 ms. The last one finishes at 2800 ms, when the
@@ -112,30 +140,29 @@
     }
 
     private ImageView addStar(float x, float y) {
-        AppCompatImageView star = new AppCompatImageView(mContext);
-        mViewGroup.addView(star);
-        star.setImageResource(R.drawable.vector_star);
-        ViewUtils.resizeImageView(star, .08f);
-        // Hidden until its fade-in animator runs.
-        star.setAlpha(0f);
-        star.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, x));
-        star.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, y));
-        star.setAlpha(0f);
-
-        return star;
+        return addHiddenImage(R.drawable.vector_star, .08f, x, y);
     }
 
     private ImageView addTouchPoint(float x, float y) {
-        AppCompatImageView ledBack = new AppCompatImageView(mContext);
-        mViewGroup.addView(ledBack);
-        ledBack.setImageResource(R.drawable.vector_circle_blue);
         // Touch circles are sized at 10 %, larger than the 8 % stars.
-        ViewUtils.resizeImageView(ledBack, .1f);
-        ledBack.setAlpha(0f);
-        ledBack.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, x));
-        ledBack.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, y));
-        ledBack.setAlpha(0f);
-        return ledBack;
+        return addHiddenImage(R.drawable.vector_circle_blue, .1f, x, y);
+    }
+
+    /**
+     * Adds an image sized to the given fraction and placed at the given fractions of the group's
+     * width and height. It stays hidden until its fade-in animator runs, and it is recorded so that
+     * stopAnimation can remove it again.
+     */
+    private ImageView addHiddenImage(int drawableRes, float size, float x, float y) {
+        AppCompatImageView image = new AppCompatImageView(mContext);
+        mViewGroup.addView(image);
+        mAddedViews.add(image);
+        image.setImageResource(drawableRes);
+        ViewUtils.resizeImageView(image, size);
+        image.setAlpha(0f);
+        image.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, x));
+        image.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, y));
+        return image;
     }
 
     /**
